Custom email formats can only be added and deleted. Changing a typo means deleting and retyping the whole format. The add dialog accepts text that is only spaces, and it accepts a format that is already in the list, built-in or custom. Duplicates also break deletion: removing one of two equal custom entries removes both, and the shorter array that gets saved holds an empty slot. The screen should let users edit an existing custom format. It should refuse blank or duplicate text, and a delete should remove exactly the row that was tapped.

Today the screen builds `datas` from two sources. The first is `Email.getInstence().getUIEmailList()`. After it come the strings from `SPManager.getInstance().getEmailFormats(mContext)`, where a null array means there are no custom formats. The add button opens a MaterialDialog with an input field. Its input callback only disables the sure button when the text length is zero. On positive, the handler reads the stored array again, copies it into an array one longer, appends the text and stores it. A tap on a custom row opens a delete confirmation.

On confirm, the delete stores null when the array has length 1. Otherwise it allocates `new String[data.length-1]` and copies every stored entry whose text differs from `datas.get(position)`. It then writes that array back.

The delete matches by text, not by index, and nothing stops two equal entries from existing. Take stored ["a","a","b"] behind three built-in formats and a tap on position 3. The new array has length 2. Both "a" entries are skipped, so the saved array is ["b", null]. One tap removed two formats and left a null slot that later shows up as a row. With stored ["a","a"], the length is not 1, so the result is [null]: a list with one empty row instead of one "a". The root cause is on the add side, which never checks for duplicates or whitespace-only text. "   " passes the length test today.

There is no way to change an existing custom format either. The only path is delete and retype, which is clumsy for what are usually long address patterns.

I want three things to hold together. Adding and editing go through one input dialog. That dialog refuses blank text and text already present anywhere in the list. Delete and edit address a custom entry by its place among the stored formats. The add dialog already uses `alwaysCallInputCallback()` and toggles the positive button from the input callback. So the natural way to refuse bad input is to extend that same condition: disable the button while the trimmed text is empty or already present. No toast or extra string resource is needed. I still repeat the check in `onPositive` before saving, so the save never depends on the button state alone.

For the index, I need to know how many rows at the top of `datas` are built-in. The adapter currently calls `Email.getInstence().getUIEmailList().size()` once per bind and again on every tap. I plan to record that count once in `updateData` as `mBuiltInCount` and use it for the grey colouring, the tap guard and the index arithmetic.

While there, `updateData` appends custom strings straight onto whatever list `getUIEmailList()` returns. If that returns a shared list, each refresh would grow it. The built-in count would then swallow the custom rows, which would turn grey and stop responding. Whether it is shared still has to be checked. Copying into a new `ArrayList` is correct either way, and it makes `mBuiltInCount` trustworthy.

To keep the three write paths identical, I plan to wrap storage in two small helpers. `loadCustomFormats` turns the stored array into a list, with null becoming an empty list. `saveCustomFormats` writes the list back as an array, or as null when it is empty, and then calls `updateData`. That keeps the stored format exactly as before. It is still a plain string array, with null for "none", which the old single-entry delete already relied on.

The old single-entry special case disappears. An empty list after removal stores null, same as before. With the list helper, deletion becomes `remove(position - mBuiltInCount)` on a freshly loaded list. For ["a","a","b"] and position 3, the index is 0 and the saved array is ["a","b"]. For ["a","a"] and position 3 it is ["a"]. No null slots appear. Add becomes `formats.add(newLabel)` and edit becomes `formats.set(index, newLabel)`.

I considered keeping the text match and just sizing the result array by what was actually kept. That still removes every duplicate on one tap, and it makes deletion depend on string equality across the built-in/custom boundary. The index is what the user actually pointed at, so it is the right key.

For editing, I keep the existing tap-to-delete gesture so current users are not surprised. Editing goes on a long press of a custom row. It opens the same input dialog, prefilled with the row's text. The existing input call uses the int-resource overload with prefill 0. For a prefill I switch to the CharSequence overload, with the hint read from the same `R.string.input_email_format` resource, so the hint text does not change. Prefill is null for add and the row's text for edit.

The dialog takes a position, with -1 meaning add. The duplicate check skips that position, so saving an edit unchanged is allowed. The check covers the whole of `datas`, built-ins included. A custom format equal to a built-in one can no longer be created, since it would only show the same row twice. Text is trimmed both in the check and in what gets stored, so " a" and "a" count as the same.

`onPositive` now reads the text from the dialog parameter instead of the `mInputDialog` field. The field is still assigned, so nothing else that looks at it changes. The long-click listener returns false for built-in rows, so the normal click still fires there and returns early as before. For custom rows it returns true after opening the dialog, which keeps the long press from also triggering the delete confirmation.

Edge cases come from stale positions. Storage could differ from what the list shows, for example if it was cleared elsewhere while a dialog was open. Both delete and edit compute the index against a freshly loaded list and return without writing if it is out of range. Previously a cleared store made the delete read `data.length` on null. Rows already holding null from the old bug are harmless to the duplicate check, because it calls `equals` on the non-null input. Such a row can now be deleted or edited by index.

A test should pin down several things. Deleting the first of two equal custom entries leaves exactly one and no null. Deleting the last custom format stores null. The sure button is disabled for whitespace-only text and for text equal to a built-in or custom format. Editing replaces the entry at the same position while the order of the others stays the same. A long press on a built-in row does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists email address formats: built-in formats from Email first, then custom formats stored
- * through SPManager, and lets the user add and delete the custom ones. updateData rebuilds datas
- * from both sources and refreshes the adapter. Each add or delete writes a whole new array to
- * SPManager and then calls updateData. Rows whose position falls inside the built-in count are
- * drawn grey and ignore taps; later rows open a delete confirmation.
+ * through SPManager, and lets the user add, edit and delete the custom ones. updateData rebuilds
+ * datas from both sources and refreshes the adapter. Each add, edit or delete writes a whole new
+ * array to SPManager and then calls updateData. A format that is blank or already in the list is
+ * refused. Rows whose position falls inside the built-in count are drawn grey and ignore taps;
+ * a tap on a later row opens a delete confirmation and a long press opens it for editing.
  */
 package com.lannomex.device.settings;
 
@@ -26,6 +27,7 @@
 import com.lannomex.db.SPManager;
 import com.lannomex.entity.Email;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyEmailCustomActivity extends BaseActivity {
@@ -39,6 +41,10 @@
 	 */
 	Context mContext;
 	MaterialDialog mInputDialog;
+	/**
+	 * How many rows at the top of datas are built-in formats; set by updateData.
+	 */
+	int mBuiltInCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +54,14 @@
 	}
 	/**
 	 * Built-in formats come first and custom ones after, so with 3 built-in and custom ["a","b"]
-	 * the list has 5 rows and positions 3 and 4 are custom; a null array from SPManager means
-	 * there are no custom formats.
+	 * the list has 5 rows, mBuiltInCount is 3 and positions 3 and 4 are custom; a null array from
+	 * SPManager means there are no custom formats. datas is a copy, so the list from Email is
+	 * never changed here.
 	 */
 	public void updateData(){
-		datas=Email.getInstence().getUIEmailList();
-		String[] custom = SPManager.getInstance().getEmailFormats(mContext);
-		if(custom!=null){
-			for(String s:custom){
-				datas.add(s);
-			}
-		}
+		datas=new ArrayList<String>(Email.getInstence().getUIEmailList());
+		mBuiltInCount=datas.size();
+		datas.addAll(loadCustomFormats());
 		// Needs mAdapter, which initView creates.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -66,54 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			mInputDialog = new MaterialDialog.Builder(mContext)
-					.title(mContext.getResources().getString(R.string.input_email_format))
-					.content("")
-					.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-					.positiveText(R.string.sure)
-					.negativeText(R.string.cancel)
-					.alwaysCallInputCallback()
-					.input(R.string.input_email_format, 0, false, new MaterialDialog.InputCallback() {
-						@Override
-						public void onInput(MaterialDialog dialog, CharSequence input) {
-							if (input.toString().length() <= 0) {
-								dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-							}else{
-								dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-							}
-						}
-					})
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							String newLabel = mInputDialog.getInputEditText().getText().toString();
-							String[] data = SPManager.getInstance().getEmailFormats(mContext);
-							if(data!=null){
-								// Copies the stored array into one a slot longer and puts the new
-								// text last; for example, 2 stored formats become a 3-element
-								// array with the new one at index 2.
-								String[] newData = new String[data.length + 1];
-								for (int i = 0; i < data.length; i++) {
-									newData[i]=data[i];
-								}
-								newData[data.length] = newLabel;
-								SPManager.getInstance().putEmailFormats(mContext, newData);
-							}else{
-								// With nothing stored yet, the new format becomes a one-element
-								// array.
-								String[] newData = new String[1];
-								newData[0]=newLabel;
-								SPManager.getInstance().putEmailFormats(mContext, newData);
-							}
-							updateData();
-						}
-						@Override
-						public void onNeutral(MaterialDialog dialog) {
-						}
-						@Override
-						public void onNegative(MaterialDialog dialog) {
-						}
-					}).show();
+			showFormatDialog(-1);
 			break;
 
 		default:
@@ -131,6 +87,91 @@
 		recyclerView.setLayoutManager(mLinearLayoutManager);
 		btn_add.setOnClickListener(this);
 	}
+	/**
+	 * Reads the stored custom formats as a list; a null array from SPManager gives an empty list.
+	 */
+	private List<String> loadCustomFormats(){
+		List<String> list=new ArrayList<String>();
+		String[] custom = SPManager.getInstance().getEmailFormats(mContext);
+		if(custom!=null){
+			for(String s:custom){
+				list.add(s);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Writes the custom formats back as one array, or null when none are left, which updateData
+	 * reads as "no custom formats"; then refreshes the list.
+	 */
+	private void saveCustomFormats(List<String> formats){
+		if(formats.isEmpty()){
+			SPManager.getInstance().putEmailFormats(mContext, null);
+		}else{
+			SPManager.getInstance().putEmailFormats(mContext, formats.toArray(new String[formats.size()]));
+		}
+		updateData();
+	}
+	/**
+	 * True when the text is already a row of the list, built-in or custom, ignoring the row at
+	 * skipPosition so an edited format may keep its own text.
+	 */
+	private boolean isFormatTaken(String format, int skipPosition){
+		for(int i=0;i<datas.size();i++){
+			if(i!=skipPosition && format.equals(datas.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks for a format. With position -1 the trimmed text is added after the stored custom
+	 * formats; with the position of a custom row it replaces that row's text in place. The sure
+	 * button stays disabled while the text is blank or already in the list.
+	 */
+	private void showFormatDialog(final int position){
+		String current = position<0 ? null : datas.get(position);
+		mInputDialog = new MaterialDialog.Builder(mContext)
+				.title(mContext.getResources().getString(R.string.input_email_format))
+				.content("")
+				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+				.positiveText(R.string.sure)
+				.negativeText(R.string.cancel)
+				.alwaysCallInputCallback()
+				.input(mContext.getResources().getString(R.string.input_email_format), current, false, new MaterialDialog.InputCallback() {
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+						String text = input.toString().trim();
+						if (text.length() <= 0 || isFormatTaken(text, position)) {
+							dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+						}else{
+							dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+						}
+					}
+				})
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						String newLabel = dialog.getInputEditText().getText().toString().trim();
+						if(newLabel.length()<=0 || isFormatTaken(newLabel, position)) return;
+						List<String> formats = loadCustomFormats();
+						if(position<0){
+							formats.add(newLabel);
+						}else{
+							int index = position-mBuiltInCount;
+							if(index<0 || index>=formats.size()) return;
+							formats.set(index, newLabel);
+						}
+						saveCustomFormats(formats);
+					}
+					@Override
+					public void onNeutral(MaterialDialog dialog) {
+					}
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+					}
+				}).show();
+	}
 
 	class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>{
 		LayoutInflater inflater;
@@ -145,14 +186,14 @@
 		public void onBindViewHolder(ViewHolder holder, final int position) {
 			holder.text_name.setText(datas.get(position));
 			// Built-in formats are greyed out; only custom ones can be deleted
-			if(position<Email.getInstence().getUIEmailList().size())
+			if(position<mBuiltInCount)
 				holder.text_name.setTextColor(Color.LTGRAY);
 			else
 				holder.text_name.setTextColor(Color.BLACK);
 			holder.text_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(position<Email.getInstence().getUIEmailList().size()) return;
+					if(position<mBuiltInCount) return;
 					new MaterialDialog.Builder(mContext)
 							.limitIconToDefaultSize()
 							.title(R.string.prompt)
@@ -162,27 +203,14 @@
 							.callback(new MaterialDialog.ButtonCallback() {
 								@Override
 								public void onPositive(MaterialDialog dialog) {
-									String[] data = SPManager.getInstance().getEmailFormats(mContext);
-									// Removing the only custom format stores null, which
-									// updateData reads as "no custom formats".
-									if(data.length==1){
-										SPManager.getInstance().putEmailFormats(mContext, null);
-										updateData();
-									}else{
-										// Builds an array one shorter, copying each stored entry
-										// whose text differs from the tapped row's text, so the
-										// entry is matched by text, not by index.
-										String[] newData = new String[data.length-1];
-										int i=0;
-										for(String d:data){
-											if(!datas.get(position).equals(d)){
-												newData[i]=d;
-												i++;
-											}
-										}
-										SPManager.getInstance().putEmailFormats(mContext, newData);
-										updateData();
-									}
+									// Removes the tapped row by its place among the custom
+									// formats, so another entry with the same text stays;
+									// removing the only one stores null.
+									List<String> formats = loadCustomFormats();
+									int index = position-mBuiltInCount;
+									if(index<0 || index>=formats.size()) return;
+									formats.remove(index);
+									saveCustomFormats(formats);
 								}
 								@Override
 								public void onNeutral(MaterialDialog dialog) {
@@ -194,6 +222,14 @@
 							.show();
 				}
 			});
+			holder.text_name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(position<mBuiltInCount) return false;
+					showFormatDialog(position);
+					return true;
+				}
+			});
 		}
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
